The details dialog always opens at a fixed 590 by 400, so its table area is only a few hundred pixels high. Long distinguished names and long lists of out-of-scope objects are cramped, and the caller has no way to ask for a larger dialog. Callers should be able to choose the dialog's width and height. Values too small to leave a usable table should be raised to a sensible minimum.

Today the whole layout comes from three private int fields: dialogWidth (590), dialogHeight (400) and buttonPanelHeight (45). The comment on them says the list area gets the dialog height minus the button panel height, 400 - 45 = 355. Nothing writes to these fields after construction. The only constructor takes no arguments and there is no setter. Every dialog therefore gets the same size, however many entities are passed in or however long their names are. The code that creates the dialog calls setSize and then pack, and pack makes the final size follow mainPanel's preferred size. So the fields are the real control point, and changing them before buildUI runs is enough.

I want a public setter for width and height on the existing object. The other option the code suggests is constructor parameters, but the caller creates the object with the no-argument constructor and passes the entity list to showCustomDeleteDetailsDialog. A setter leaves that call untouched and fits the way fields drive buildUI. I keep buttonPanelHeight fixed, because it only holds the one Close button and has no reason to grow. I also add plain getters, so a caller can read the current values before scaling them.

The main edge case is sizes that are too small. The list area is the height minus 45, and it is then split again for the titled table. A small or negative height would leave a collapsed or negative preferred size. I therefore clamp with Math.max against two new constants, 300 wide and 200 high, and do not throw. A caller that asks for something unreasonable still gets a working dialog. The defaults (590 by 400) stay above both minimums, so callers that never use the setter get exactly what they get today.

Timing needs thought. showCustomDeleteDetailsDialog builds and shows a modal dialog, so it blocks until Close. A setter called in between only affects the next build, and an open dialog keeps its size. I say so in the setter's comment. The field comment mentions 400 and the comment beside pack mentions 590 by 400 as fixed values, so I reword them to call those the defaults.

Examples, using the list-area rule in the field comment. With no setter call, the dialog is 590 by 400 and the list area is 355 high, as now. After setDialogSize(800, 600), the dialog packs to 800 by 600 and the list area is 555 high, where before the call could not be made. After setDialogSize(100, 50), the values are clamped to 300 by 200 and the list area is 155 high. A test should check that the getters return the defaults before any call, that a large request is stored unchanged, and that each dimension is clamped on its own. For example, setDialogSize(1000, 10) gives 1000 by 200.

@@ -78,8 +78,15 @@
                           "CustomDeleteDetailsDialog.notInScopeObjectsTableBorderTitle");
 
    /**
+    * Smallest width and height accepted by setDialogSize, so the table area keeps a usable size.
+    */
+   private static final int MIN_DIALOG_WIDTH = 300;
+   private static final int MIN_DIALOG_HEIGHT = 200;
+
+   /**
     * The layout sizes below derive from these three values: the list area gets the dialog height
-    * minus the button panel height, 400 - 45 = 355.
+    * minus the button panel height, by default 400 - 45 = 355. Width and height can be changed
+    * with setDialogSize; the button panel height stays fixed.
     */
    private int dialogWidth = 590;
    private int dialogHeight = 400;
@@ -107,6 +114,27 @@
 
    public CustomDeleteDetailsDialog()
    {
+   }
+
+   /**
+    * Sets the size used for the next dialog built by showCustomDeleteDetailsDialog. Values below
+    * MIN_DIALOG_WIDTH or MIN_DIALOG_HEIGHT are raised to that minimum. A dialog that is already
+    * open keeps its size.
+    */
+   public void setDialogSize(int width, int height)
+   {
+      dialogWidth = Math.max(width, MIN_DIALOG_WIDTH);
+      dialogHeight = Math.max(height, MIN_DIALOG_HEIGHT);
+   }
+
+   public int getDialogWidth()
+   {
+      return dialogWidth;
+   }
+
+   public int getDialogHeight()
+   {
+      return dialogHeight;
    }
 
    /**
@@ -262,7 +290,7 @@
       myCustomDeleteDetailsDialog =
          DialogDisplayer.getDefault().createDialog(dialogDescriptor);
       // pack resizes the dialog to its contents' preferred sizes, so the final size comes from
-      // mainPanel's 590 by 400 preferred size.
+      // mainPanel's preferred size of dialogWidth by dialogHeight (590 by 400 by default).
       myCustomDeleteDetailsDialog.setSize(dialogWidth, dialogHeight);
       myCustomDeleteDetailsDialog.pack();
       // Centers the dialog over the NetBeans main window.
